The action sheet only tells a page about failure when the options or context are missing. If the dialog itself cannot appear, the page hears nothing and waits forever. This happens when the hosting activity is already finishing or its window is gone. Sometimes the page is even told the sheet was shown. The page should get the failure callback with an error message in these cases, and no success callback.

Today `showBottomSheetDialog` builds the item array and chains `new AlertDialog.Builder(mWXSDKInstance.getContext())` through to `.show()`. It then calls `callback.invoke(null)` right after `.show()`. The method receives `failCallback` but never uses it, so the only failure the page can ever see comes from the input check in `show`. Two things go wrong once the context is an activity on its way out. If the activity is finishing but its window still exists, `.show()` usually returns normally. The page is told the sheet appeared, but the dialog is torn down with the activity and no `onInfo` ever arrives. If the window token is already invalid, `.show()` throws a `RuntimeException` (a `WindowManager.BadTokenException`). That skips the success callback, and the exception escapes the module call instead of being reported, so the page gets neither callback.

The fix keeps the existing contract and makes `failCallback` cover this case. Before building the dialog, I check whether the context is an `Activity` that `isFinishing()`. If so, I report failure and return. The builder chain ends in `.create()` into a local `dialog`. `dialog.show()` runs inside a try block that catches `RuntimeException`, reports failure and returns before the success callback. Both paths go through one small private helper. It builds the same `{"errorMsg": ...}` map shape that `show` already uses, so pages parse the result the same way. I use one message, "action sheet can not be shown", and leave the existing "no options" text for the input cases alone.

I considered moving the activity check into `show`, next to the other guards. I decided against it because a subclass overrides `showBottomSheetDialog` and calls it with a `failCallback`. Keeping the check inside the method that actually shows the dialog is where the failure really happens. It also means the subclass probably benefits when it delegates to the parent, though that still has to be checked. The helper is private, so the overriding subclass sees no new surface. The header comment says failCallback fires only when input is missing, which stops being true, so I correct it. I also need an import for `android.app.Activity`.

Examples: suppose a page calls `show` with options ["A","B"] while its activity is finishing. Today `callback` usually receives null as if the sheet had appeared. Afterwards `failCallback` receives {"errorMsg":"action sheet can not be shown"} and `callback` is not called. If the window token is gone and `.show()` throws, today neither callback fires. Afterwards the page gets the same failure result. In the normal case with a live activity, nothing changes: the dialog shows, `callback` gets null, and taps still yield `buttonIndex` 0 or 1 through `onInfo`.

A test should pin down three things. A finishing activity invokes only `failCallback`, with that message. An exception from showing the dialog is turned into a `failCallback` result and nothing is thrown to the caller. A live activity still invokes `callback` once and never `failCallback`.

@@ -1,11 +1,13 @@
 /*
  * A page calls show, which checks that there is an options array and an Android context, then
  * hands off to showBottomSheetDialog. That method lists the option texts in an AlertDialog. Each
- * callback has its own role: failCallback fires only when input is missing, callback fires once
- * right after the dialog appears, and onInfo fires for each tap or cancel.
+ * callback has its own role: failCallback fires when input is missing or the dialog cannot be
+ * shown, callback fires once right after the dialog appears, and onInfo fires for each tap or
+ * cancel.
  */
 package com.alibaba.icbu.iwb.strengthen.bridge.we;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -52,7 +54,13 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = options.getString(i);
         }
-        new AlertDialog.Builder(mWXSDKInstance.getContext())
+        // A finishing activity can no longer host the dialog; report it instead of claiming success.
+        if (mWXSDKInstance.getContext() instanceof Activity
+                && ((Activity) mWXSDKInstance.getContext()).isFinishing()) {
+            notifyShowFailed(failCallback, "action sheet can not be shown");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(params.getString("title"))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,11 +83,27 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window behind the page can already be gone (WindowManager.BadTokenException),
+            // so nothing appears on screen.
+            notifyShowFailed(failCallback, "action sheet can not be shown");
+            return;
+        }
         // Success is reported as soon as the dialog is shown, before the user picks anything. The
         // choice itself arrives only through onInfo.
         if (callback != null) {
             callback.invoke(null);
         }
     }
+
+    private void notifyShowFailed(JSCallback failCallback, String errorMsg) {
+        if (failCallback != null) {
+            Map<String, Object> result = new HashMap<>(1);
+            result.put("errorMsg", errorMsg);
+            failCallback.invoke(result);
+        }
+    }
 }
